The launcher shortcut check only recognises this package's answer when the settings value spells it with a comma and exactly one space, and it also accepts the answer of any package whose longer name ends with ours. So "app.demo,0" is ignored for app.demo, while "my.app.demo, 1" counts as permission for it.

Please let the check understand an entry with any amount of whitespace, or none, around the comma, and only when it carries this package's full name. Where a row holds both answers for the package, allowed should still win. The wrong status sends users to the wrong advice.

The shortcut check reads rows from the launcher's secure setting and searches each value with `string.contains(packageName + ", 1")`, then with the same text ending in ", 0". The first hit sets the status to 0 or 1 and ends the scan. If nothing hits, the status keeps its starting value, which is 2 on a restricted ROM with a shortcut switch. A status other than 0 becomes a denied state; 0 defers to the base check.

That search is too narrow and too wide at once. It is too narrow because the single space is part of the text searched for, so a value written without it, or with two, says nothing to us. It is too wide because nothing is asked about what stands before the name, so the tail of a longer package name is as good as our own. Both come from treating an entry as a loose piece of text, when it is really a name, a comma and a digit.

Take app.demo on a restricted ROM with the switch. With the value "app.demo,0" neither search hits today and the status stays 2; read as an entry it gives 1, the explicit denial. With "app.demo,1" the status also stays 2 today, so the check reports denied although the launcher allows it; the new reading gives 0 and hands over to the base check. With "my.app.demo, 1" the present search hits and sets 0 on another app's answer; the new reading finds no entry and leaves 2.

I want one description of an entry that covers both sides. A regular expression does that: the quoted package name, a comma with optional whitespace on either side, and a captured 0 or 1, with a lookbehind that refuses a letter, digit, underscore or dot just before the name. Quoting matters because the dots in a package name would otherwise match any character. The pattern depends only on the package name, so I build it once before the loop and use it on every row.

The alternative the code suggests is more `contains` calls, one per spelling. That grows with each spacing and still cannot see the character before the name. Splitting the value into entries would be cleaner on paper, but I only know the shape of one entry from the comment above the loop, not what separates several of them. Searching for the entry inside the value needs no assumption about that separator, apart from its not being a character that can belong to a package name. That last point still has to be checked against real values.

The order of the two tests carries meaning that I have to keep. Today a row holding both "app.demo, 0" and "app.demo, 1" counts as allowed, because ", 1" is tried first wherever it stands. Taking simply the first match would turn that into a denial, so the helper walks all matches, returns 0 as soon as it sees a 1, and remembers 1 for a denial otherwise. It returns -1 when the row has no entry for us, and then the scan moves on to the next row as it does now.

I leave one looseness alone: the digit is still not checked for what follows it, so "app.demo, 10" reads as allowed before and after. The task does not ask about it, and I have no ground for saying what such a value would mean. Empty values are skipped before the new reading, and any exception still reaches the same catch block. The class comment says that a row naming this package decides the status, so it should now say what counts as such a row.

A test should pin down the compact and the widely spaced spellings for both digits, a longer name ending in ours on its own, and that longer name with ", 1" beside our own ", 0", which must give 1. It should also cover a row with both answers for us, in either order, giving 0. The adapter is created with no arguments and the method signatures stay the same, so nothing changes for the code that creates it.

@@ -3,7 +3,8 @@
  * launcher shortcut setting read from secure settings. The background status is a bit set: 1 when
  * overlays are allowed, 3 when they are not, plus 4 on a restricted ROM, and only a plain 1 defers
  * to the base check. The shortcut status starts at 2 when the ROM has a shortcut switch and is
- * restricted. A row naming this package then sets it to 0 (allowed) or 1 (denied).
+ * restricted. A row with an entry for exactly this package, whatever the spacing around its comma,
+ * then sets it to 0 (allowed) or 1 (denied).
  */
 package app.permission2;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.CursorUtils;
 import util.DebugConfig;
@@ -51,7 +55,7 @@
             Cursor cursor = null;
             try {
                 Uri parse = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
-                String packageName = context.getApplicationContext().getPackageName();
+                Pattern entry = shortcutEntryPattern(context.getApplicationContext().getPackageName());
                 cursor = context.getContentResolver().query(parse, null, null, null, null);
                 // A value lists "<package>, 1" when shortcuts are allowed and "<package>, 0" when denied
                 while (true) {
@@ -64,13 +68,10 @@
                     if (TextUtils.isEmpty(string)) {
                         continue;
                     }
-                    // The first row naming this package ends the scan, and ", 1" is tested before
-                    // ", 0".
-                    if (string.contains(packageName + ", 1")) {
-                        status = 0;
-                        break;
-                    } else if (string.contains(packageName + ", 0")) {
-                        status = 1;
+                    // The first row with an entry for this package ends the scan.
+                    int answer = readShortcutEntry(string, entry);
+                    if (answer >= 0) {
+                        status = answer;
                         break;
                     }
                 }
@@ -83,4 +84,24 @@
         // An unrestricted ROM skips the lookup, so status stays 0 and the base result is used.
         return status != 0 ? PermissionState.ofDenied(status, PermissionAdapter.describeFlags(context, 16), 16) : super.getShortcutStatus(context);
     }
+
+    // Matches "<package>, 1" or "<package>, 0" with any whitespace around the comma. The name must not
+    // be the tail of a longer package name. Group 1 is the digit.
+    private static Pattern shortcutEntryPattern(String packageName) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(packageName) + "\\s*,\\s*([01])");
+    }
+
+    // Returns 0 when the value allows shortcuts, 1 when it denies them and -1 when it has no entry
+    // for the package. If a value holds both answers, allowed wins.
+    private static int readShortcutEntry(String value, Pattern entry) {
+        Matcher matcher = entry.matcher(value);
+        int answer = -1;
+        while (matcher.find()) {
+            if ("1".equals(matcher.group(1))) {
+                return 0;
+            }
+            answer = 1;
+        }
+        return answer;
+    }
 }
